When a user opens a lesson they have studied before, the player goes straight to the file they last played. If that file is well into the lesson, they get no say in it, so anyone who wants to go through the lesson again from its first file lands in the wrong place. Let the user choose between continuing at the last-played file and starting at the first one, and tell them which file they had reached. Backing out of the choice should open nothing. Lessons that already start at their first file should open immediately, as now.

At the end of showLessonFileView the playlist is handed to ToActivity.onlinePlayWare together with curItemPostion, and that call is unconditional. The class comment says the method reads the stored study history to find the last-played file, so the position is the resume point. The user never sees that decision: tapping a lesson studied before opens the player wherever the history points. Resuming is a sensible guess, but it is only a guess, and someone revising a lesson wants its beginning.

The position already carries everything I need to decide whether to ask. A value above 0 means the start has been moved away from the first file. A value of 0 means both answers would lead to the same entry, whether the user last played the first file or has no matching history, which probably leaves the position at 0 as well. Asking in that case would be noise, so only a positive position brings up the question, and everything else keeps the direct call with the same arguments as today.

Take a lesson with five files where the third was played last, so curItemPostion is 2. Under the present lines the player is launched at once with 2. Under the new ones a dialog says that file 3 of 5 was reached. The positive button launches with 2 and the negative button launches with 0, both with the same title and the same playlist string. For a lesson whose position is 0, onlinePlayWare is called immediately with 0, exactly as before.

I considered an extra argument on newInstance that turns resuming off. CourseDetailFragment builds this fragment with newInstance(courseDetail), and a flag fixed at that moment would apply to every lesson of the course, whereas the wish to start over belongs to a single tap. Asking at launch puts the choice where it arises and leaves newInstance alone. Dropping the resume altogether would be simpler still, but it would take away something that is useful to most returning users.

The dialog is a plain AlertDialog with one shared click listener that turns the pressed button into a start position. It stays cancelable with the back key, and since only the two buttons launch anything, backing out returns the user to the lesson list. A touch outside does not close it, so a stray tap cannot discard the question. The message counts from one, hence lastPosition + 1, and the negative label speaks of starting with the first file, not of replaying from the beginning. The playlist still carries any saved durations, and what the player does with them is its own affair; I only choose the entry.

Showing a window brings lifecycle duties that a direct launch did not have. The lesson's files probably arrive asynchronously, so the activity may be gone or finishing by the time the result comes in, and showing a dialog then would fail. In that state I return without asking, since there is no screen left to ask on. If two quick taps deliver two results, the earlier dialog is dismissed before the new one appears, so they do not stack up.

The dialog also has to go when the fragment's view does, for example on rotation, otherwise its window leaks and a late click could run with no activity attached. That is why I keep it in a field and dismiss it in onDestroyView. The choice is not restored afterwards; the user taps the lesson again, which is acceptable for so brief a question. The class comment describes the hand-over to the player, so it should mention the choice too.

A test should pin down that position 0 launches directly with no dialog, and that position 2 launches nothing until a button is pressed. From there, the positive button must give 2, the negative button 0, and the back key no launch at all. It is also worth checking that the message for position 2 of five files names 3 and 5, and that destroying the view while the question is open closes it.

@@ -3,11 +3,14 @@
  * presenter delivers lessons to showLessonView and one lesson's files to showLessonFileView. That
  * method reads the user's stored study history from SQLite to find the last-played file and any
  * saved durations. It then builds a JSON playlist and hands it, with the start position, to
- * ToActivity.onlinePlayWare.
+ * ToActivity.onlinePlayWare. If the start position is not the first file, the user first chooses
+ * whether to resume there or to start at the first file.
  */
 package com.elleza.ztcnative.course.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,6 +69,10 @@
      * Local database used only to read study history when building the playlist.
      */
     private ZtcDatabaseHelper mZtcDatabaseHelper;
+    /**
+     * Asks where to start a lesson studied before; null until it is first needed.
+     */
+    private AlertDialog mResumeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,10 +185,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Resuming and starting over only differ when the last-played file is not the first one.
+        if (curItemPostion > 0) {
+            showResumeDialog(itemCourselesson, jsonArray.toString(), curItemPostion, fileList.size());
+            return;
+        }
         // The lesson name is used as the title, the playlist is passed as a JSON string, and
         // curItemPostion picks the starting entry.
         ToActivity.onlinePlayWare(getActivity(),itemCourselesson.getName(), jsonArray.toString(), curItemPostion, false);
-        return;
+    }
+
+    /**
+     * Lets the user continue at the last-played file or start at the first one. Cancelling with
+     * back opens nothing.
+     */
+    private void showResumeDialog(final Courselesson lesson, final String playList,
+                                  final int lastPosition, int fileCount) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (null != mResumeDialog) {
+            mResumeDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int startPosition = which == DialogInterface.BUTTON_POSITIVE ? lastPosition : 0;
+                ToActivity.onlinePlayWare(getActivity(), lesson.getName(), playList, startPosition, false);
+            }
+        };
+        mResumeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上次播放到第" + (lastPosition + 1) + "个课件（共" + fileCount + "个），是否继续播放？")
+                .setPositiveButton("继续播放", listener)
+                .setNegativeButton("从第一个开始", listener)
+                .create();
+        mResumeDialog.setCanceledOnTouchOutside(false);
+        mResumeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mResumeDialog) {
+            mResumeDialog.dismiss();
+            mResumeDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
